The event sender always puts delivery on a fixed-rate timer, and there is no way to turn that timer off. An app that wants events to leave only when the store fills up, or when it asks for a send, cannot get that. Setting the send interval to zero or a negative value does not help: the scheduler rejects a non-positive period, so building the sender or changing the setting fails. A send interval of zero or less should mean that periodic sending is off. Threshold-driven, forced and immediate sends should keep working, and callers should be able to ask whether periodic sending is on.

Today the sender reads `mSendIntervalMillis` in `updateConfig()` and hands it straight to `mTaskQueue.scheduleAtFixedRate` in three places. The first is the end of the constructor. The second is the config observer, after one of the four send-related settings changes. The third is `resumeSend()`. Each call uses an initial delay of `0L` and the interval as the period. Nothing checks the interval first. The contract of `ScheduledExecutorService.scheduleAtFixedRate` says it throws `IllegalArgumentException` when the period is zero or less.

Take a `SEND_INTERVAL_MILLIS` of 0 as the example. The constructor throws and no `ORAEventSender` is created. It is probably built during collector setup, because the base data collector constructs it with its config, store, health status and task queue, so the whole collector would fail to come up. If the value changes to 0 at runtime, the observer first cancels the old future and then throws while scheduling the new one. The sender is left with a cancelled future and no timer. A value of -1 behaves the same. A value of 30000 schedules a run at once and then one every 30000 ms. That case is fine, and it must stay exactly as it is.

The file already has every other delivery path a "no timer" mode would need. `sendExtraEventsFromStore()` runs a task on the caller's thread once the stored count reaches `mAutoSendEventCount`. `startSending` covers normal and forced sends, either on the caller's thread or queued on the data collector. `startEventSendingImmediately` queues a single event. Callers use all of these: the event task calls `sendExtraEventsFromStore()` and `startEventSendingImmediately`, and the collector calls `startSending(false, true)` and `startSending(true, true)`. So turning off only the timer leaves a usable sender. Giving the previously fatal interval values a meaning is the natural way to expose the option. It adds no new setting, and every positive value keeps its current meaning.

Two pieces of behaviour are repeated today, so I am pulling them into two private helpers. `cancelScheduledSend()` cancels the future if there is one and sets the field to null. `scheduleSend()` schedules `mEventSender` at the fixed rate, but only when the interval is positive. Otherwise it logs through `ORALog.d`, the same way pause and resume already log, and returns without a future. A package-private `isPeriodicSendEnabled()` returns `mSendIntervalMillis > 0`. It is the single place that defines the rule, and callers such as the collector can use it to ask whether the timer exists.

I considered a single `reschedule()` helper that does both cancel and schedule. The observer, however, cancels the old future before it builds the fresh `ORATaskEventSender`, and I want to keep that order. With two helpers the observer keeps its exact sequence: update config, cancel, build the new task, schedule. Only the final step now respects the disabled case.

Setting the field to null after cancelling matters for `pauseSend()`. Today it calls `mScheduledSendFuture.cancel(false)` with no null check, and its comment claims the constructor always assigns the future. Once a non-positive interval means "no future", that claim is false, and pausing a sender with the timer off would throw a `NullPointerException`. Routing pause through `cancelScheduledSend()` fixes this, and the comment changes to match. `resumeSend()` already null-checks before cancelling. It now calls the two helpers, so with the timer off it does not try to schedule a zero period. It still calls `mEventSender.resume()` in every case. That keeps the task's own paused state in step with `mPaused` even when the task only runs through other paths later.

Clearing the field on cancel also makes the state honest in the other direction. After a change from 30000 to 0, the observer cancels, builds a new task, and `scheduleSend()` leaves `mScheduledSendFuture` null. A later change back to 30000 finds nothing to cancel and schedules a fresh timer that starts at once. Without the reset, the field would still hold the long-cancelled future. That would be harmless because cancelling twice is a no-op, but it would be misleading.

Pause and disable work independently. If the timer is off and the app pauses, `mPaused` becomes true, nothing is cancelled, and the task is paused. On-demand tasks still receive `mPaused` when they are built, as they do today. Resuming clears the flag, schedules nothing, and resumes the task. If the interval becomes positive while the sender is paused, the observer schedules the timer even though the sender is paused. It already does that for positive-to-positive changes, and I am not changing that behaviour here.

`updateConfig()` does not change. The threshold is still `MAX_PERSISTED_EVENTS` times `AUTO_SEND_THRESHOLD_PERCENT`, truncated, so with 1000 and 0.8 it is still 800. With the timer off this threshold path matters more. With 950 stored events, `sendExtraEventsFromStore()` still runs a task with count 150 on the calling thread. Below 800 it does nothing, exactly as now.

The header comment says the constructor "schedules an ORATaskEventSender at a fixed rate" and that pause and resume "cancel and restart the schedule". Both statements become conditional, so I am rewording them to say that a non-positive interval turns periodic sending off and that only threshold-driven and on-demand sends deliver events then. The two-line comment about the zero initial delay moves into `scheduleSend()`, which now holds the only `scheduleAtFixedRate` call. The `cancel(false)` explanation moves into `cancelScheduledSend()`. The resume comment gains a note that the rescheduling happens only when periodic sending is on.

Nothing outside the file has to change. Every existing caller keeps the same signatures and the same results for any positive interval. The only visible differences are that intervals of zero or less no longer throw, and that `isPeriodicSendEnabled()` exists.

A test should pin down four cases. First, with the interval set to 0, construction succeeds, `isPeriodicSendEnabled()` returns false and the executor receives no fixed-rate task. Second, with 30000, it receives exactly one task with period 30000 and delay 0. Third, the interval changes at runtime from 30000 to 0 and back to 30000: there should be one cancellation followed by no schedule, and then one new schedule. Fourth, `pauseSend()` followed by `resumeSend()` with the timer off must not throw, and `isPaused()` should be true after the pause and false after the resume.

@@ -1,9 +1,11 @@
 /*
  * Schedules and triggers delivery of stored events. The constructor reads the send interval and
- * the auto-send threshold, then schedules an ORATaskEventSender at a fixed rate. A config observer
- * repeats this whenever one of four send-related settings changes, cancelling the old schedule
- * first. Pause and resume cancel and restart the schedule and forward to the current scheduled
- * task. On-demand sends build a new task that either runs on the caller's thread or is queued on
+ * the auto-send threshold, then schedules an ORATaskEventSender at a fixed rate. A send interval
+ * of zero or less turns periodic sending off: no schedule is created and events leave only through
+ * threshold-driven and on-demand sends. A config observer repeats this whenever one of four
+ * send-related settings changes, cancelling the old schedule first. Pause and resume cancel and
+ * restart the schedule (when periodic sending is on) and forward to the current task.
+ * On-demand sends build a new task that either runs on the caller's thread or is queued on
  * the data collector, and each new task receives the current mPaused value.
  */
 package com.oracle.cx.mobilesdk;
@@ -45,21 +47,17 @@
                     || setting == ORABaseConfigSettings.SEND_INTERVAL_MILLIS
                     || setting == ORABaseConfigSettings.END_POINT_CONFIG) {
                     updateConfig();
-                    if (mScheduledSendFuture != null) {
-                        // cancel(false) stops future runs but lets a run already in progress
-                        // finish.
-                        mScheduledSendFuture.cancel(false);
-                    }
+                    cancelScheduledSend();
                     // A fresh task is built so it picks up the current paused flag and settings.
                     mEventSender = new ORATaskEventSender(false, mConfig, mHealthStatus, mEventStore, mPaused);
-                    mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender, 0L, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+                    // If the new interval is zero or less, no schedule is started and periodic
+                    // sending stays off until a positive interval is set.
+                    scheduleSend();
                 }
             }
         });
         mEventSender = new ORATaskEventSender(false, mConfig, healthStatus, eventStore, mPaused);
-        // The initial delay is zero, so the first run starts at once and then repeats every
-        // mSendIntervalMillis.
-        mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender, 0L, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+        scheduleSend();
     }
 
     void startSending(boolean forceSend, boolean serialize) {
@@ -90,26 +88,51 @@
 
     void pauseSend() {
         mPaused = true;
-        // The constructor always assigns the future, so it is non-null here.
-        mScheduledSendFuture.cancel(false);
+        // The future is null when periodic sending is off, so the helper checks before cancelling.
+        cancelScheduledSend();
         mEventSender.pause();
         ORALog.d("EventSender paused", ORABaseConfigSettings.DEBUG.getBoolValue());
     }
 
     void resumeSend() {
         mPaused = false;
-        if (mScheduledSendFuture != null) {
-            mScheduledSendFuture.cancel(false);
-        }
-        // The same mEventSender instance that pauseSend paused is rescheduled, and resume() is
-        // then called on it.
-        mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender, 0L, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+        cancelScheduledSend();
+        // The same mEventSender instance that pauseSend paused is rescheduled (when periodic
+        // sending is on), and resume() is then called on it.
+        scheduleSend();
         mEventSender.resume();
         ORALog.d("EventSender resumed", ORABaseConfigSettings.DEBUG.getBoolValue());
     }
 
     boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Reports whether stored events are sent on a timer. Periodic sending is on only while the
+     * send interval is greater than zero; otherwise events leave only through threshold-driven
+     * sends, forced sends and immediate sends.
+     */
+    boolean isPeriodicSendEnabled() {
+        return mSendIntervalMillis > 0;
+    }
+
+    private void cancelScheduledSend() {
+        if (mScheduledSendFuture != null) {
+            // cancel(false) stops future runs but lets a run already in progress finish.
+            mScheduledSendFuture.cancel(false);
+            mScheduledSendFuture = null;
+        }
+    }
+
+    private void scheduleSend() {
+        if (!isPeriodicSendEnabled()) {
+            ORALog.d("EventSender periodic sending disabled, send interval is " + mSendIntervalMillis, ORABaseConfigSettings.DEBUG.getBoolValue());
+            return;
+        }
+        // The initial delay is zero, so the first run starts at once and then repeats every
+        // mSendIntervalMillis.
+        mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender, 0L, mSendIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     void sendExtraEventsFromStore() {
